The response dialog turns every entry of the string array it is given into a tappable row, even when the entry is null or only white space. Such a row has no readable text, yet tapping it still reports a selection to GUIMaster. An empty array, or one holding only blank entries, leaves a visible list with nothing usable in it. Null and blank entries should get no row, and tapping a real row should still report that string's index in the original array. When no entry is usable, the list should not be shown.

Today `onCreate` only asks whether `strList` is null. If it is not, the list view is made visible and a `SimpleAdapter` is built from `getData()`. `getData` makes one map for every element of the array, with no condition: the element goes under "ItemTitle" and an empty string under "ItemText". The click listener then passes the row position `arg2` straight to `GUIMaster.getMaster().onUiSelectEvent`. The comment there explains this is correct only because `getData` keeps one row per array slot in array order.

So the array's contents decide the list one-to-one, including entries that make no sense as choices. A null element becomes a row whose title view probably shows empty text. An element of spaces becomes a row that looks blank too. Either one can be tapped, and its position goes to `onUiSelectEvent` as if the user had picked a real option. A zero-length array, or one made only of such entries, still takes the `strList != null` branch. The list is set to `View.VISIBLE` and shows nothing, or only blank rows.

Take `{"Yes", null, "No"}`. Right now the dialog shows three rows, and the middle one is empty. A tap on it sends index 1, which points at a null entry the caller never meant to offer. A tap on "No" sends 2. Take `{" "}`. It gives one visible blank row, and tapping it sends 0.

What I want is for the rows to come only from usable entries, while the value sent to `onUiSelectEvent` keeps its current meaning. The dialog is built from an items array together with its title and softkeys. Whatever reads the selection probably indexes into that same array, so the reported number has to stay an index into `strList`, not a position in a shorter list. Reporting the filtered row position would quietly shift every selection after a skipped entry. That would be worse than the blank rows.

For that reason `getData` should record, for each row it builds, which array index the row came from. I'll keep this as an `int[]` field filled while the maps are built. The click listener then turns the row position back into the array index before calling `onUiSelectEvent`. For `{"Yes", null, "No"}` the dialog shows two rows, "Yes" and "No", and the recorded indexes are 0 and 2. A tap on "No" at position 1 still reports 2, exactly as today, and the null entry can no longer be chosen.

Another option is to copy the array without the bad entries in the constructor and swap `strList` for the copy. That breaks the index relation the caller depends on. It also changes a field the rest of the class treats as the array it was given. Keeping `strList` untouched and adding a separate mapping is the smaller and safer choice.

I'll put the test for a usable entry in one small static helper. An entry qualifies when it is not null and `trim()` leaves something. I use `trim().length() > 0` so the check does not rely on newer string methods. Duplicates and entries with spaces around real text stay as they are. They are readable choices, and the row keeps showing the original string, so nothing visible changes for such entries.

The empty case changes `onCreate`'s structure. It no longer branches on `strList != null`. It calls `getData()` first and branches on whether the resulting list is empty. `getData` must therefore handle a null `strList` itself: it returns an empty list and leaves the mapping empty. When nothing is usable, the list view is set to `View.GONE`, a short verbose log line is written, and no adapter or click listener is attached, as the null case works today. The one visible difference for a null array is that the list is now hidden explicitly instead of keeping whatever visibility the layout gives it. That matches the intent that nothing selectable means nothing shown. The title, softkeys and level meter keep being set up the same way either way.

The click listener also gets a guard for positions outside the mapping. A conversion helper returns -1 for a negative position or one at or beyond the number of rows. The listener logs and returns instead of reporting anything. With the adapter built from the same list that filled the mapping this should not happen, but an index past the array's end would be a worse failure than a tap that is ignored.

The mapping field starts as an empty array, not null, and `getData` always replaces it. So the conversion helper never needs a null check. Inside `getData` I fill a scratch array as long as `strList` and copy the used part out with `System.arraycopy`. That keeps the field exactly as long as the number of rows and leaves the bounds check simple. Each skipped entry gets a verbose log with its index, following the logging style the file already uses, so a caller passing bad data can be traced.

Several comments become false and need fixing. The comment above the branch in `onCreate` says a null array gets no adapter. The example comment needs to show that `{"Yes", null, "No"}` gives two rows. The comment in the click listener claims the row position equals the array index. The class comment at the top says a tapped row's position goes to `onUiSelectEvent`. It should now say the string's index is reported, that null and blank strings get no row, and that the list is hidden when none remain.

Callers see three differences. Null or blank entries no longer show as rows. Such entries can no longer be selected. A dialog with no usable entries hides its list. For an array with no bad entries, like a plain `{"Yes","No"}`, the rows, their order and the reported indexes match what happens today. Only the rules for which entries get rows and when the list is shown got stricter.

A test should cover five cases. `{"Yes","No"}` gives two rows, and a tap at position 1 reports 1. `{"Yes", null, "No"}` gives two rows, and a tap at position 1 reports 2. `{" ", "Ok"}` gives one row, and a tap at position 0 reports 1. Both `{}` and `{null, ""}` leave the list gone with no adapter. A null array still builds the dialog without error. If the conversion helper is reachable, it should return -1 for -1 and for a position equal to the row count.

@@ -3,7 +3,9 @@
  * recording runs. onStart registers it with the shared VSuiteAudioRecord for record and power
  * events, and onStop removes it. Power updates land in mAudioPower, which the meter's value
  * provider reads. Record start and stop callbacks post work to the app thread to show and resume
- * the meter, or pause and hide it. A tapped row's position goes to GUIMaster.onUiSelectEvent.
+ * the meter, or pause and hide it. Null and blank strings get no row; a tapped row reports the
+ * index of its string in the array to GUIMaster.onUiSelectEvent, and when no usable string is
+ * left the list is hidden.
  */
 package com.ixnotec.android.vsuite.gui;
 
@@ -34,6 +36,11 @@
 	String mTitle;
 	String mText;
 	String[]strList;
+	/**
+	 * For each row of the list, the index of its string in strList. Rows are built only from
+	 * usable entries, so a row position and the array index it stands for can differ.
+	 */
+	private int[] mItemIndexes = new int[0];
 	EqualizerBarsView mListeningView;
 	VSuiteAudioRecord mRecord;
 	public ResponseDialog(Context context, String[] strArray, SoftkeyBarInfo softKeyInfo){
@@ -59,13 +66,19 @@
 		t_title.setVisibility(View.VISIBLE);
 
 		listView = (ListView) findViewById(R.id.listview1);
-		// With a null array, no adapter or click listener is attached.
-		if (strList != null){
+		// getData drops null and blank entries and records, for each row, the index of its
+		// string in strList. With a null array or no usable entry, the list is hidden and no
+		// adapter or click listener is attached.
+		ArrayList<HashMap<String, Object>> listData = getData();
+		if (listData.isEmpty()){
+			listView.setVisibility(View.GONE);
+			LOGGER.logV("onCreate() no selectable entries, hiding list");
+		} else {
 			listView.setVisibility(View.VISIBLE);
-			// getData yields one map per string, so {"Yes","No"} gives two rows, each with the
-			// string in item_title and an empty item_text.
+			// getData yields one map per usable string, so {"Yes", null, "No"} gives two rows,
+			// each with the string in item_title and an empty item_text.
 			SimpleAdapter mSchedule = new SimpleAdapter(mContext,
-					getData(), //generate current list data
+					listData, //generate current list data
 					R.layout.simple_list_item, //list item XML file
 					new String[] { "ItemTitle", "ItemText" }, //map keys
 					//views filled with the values of the map keys above
@@ -77,9 +90,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
-					// arg2 is the row position, which equals the index into strList because
-					// getData keeps the array order.
-					int mIndex = arg2;
+					// arg2 is the row position. Rows skip unusable entries, so it is translated
+					// back to the index of the string in strList before it is reported.
+					int mIndex = toArrayIndex(arg2);
+					if (mIndex < 0) {
+						LOGGER.logV("onClick() ignoring row position " + arg2);
+						return;
+					}
 					GUIMaster.getMaster().onUiSelectEvent(mIndex);
 					LOGGER.logV("onClick() view = " + arg0);
 				}
@@ -192,14 +209,46 @@
 	public void setMessage(String msg) {
 		mText = msg;
 	}	
+	/**
+	 * An entry is shown as a row only if it is not null and holds more than white space; a
+	 * blank row would offer a choice the user cannot read.
+	 */
+	private static boolean isSelectable(String item) {
+		return item != null && item.trim().length() > 0;
+	}
+
+	/**
+	 * Maps a row position to the index of its string in strList, or returns -1 when the
+	 * position does not belong to a row built by getData.
+	 */
+	private int toArrayIndex(int position) {
+		if (position < 0 || position >= mItemIndexes.length) {
+			return -1;
+		}
+		return mItemIndexes[position];
+	}
+
 	private ArrayList<HashMap<String, Object>> getData() {
 		ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String,Object>>();
+		if (strList == null) {
+			mItemIndexes = new int[0];
+			return mylist;
+		}
+		int[] indexes = new int[strList.length];
+		int count = 0;
 		for (int i = 0; i < strList.length; i++){
+			if (!isSelectable(strList[i])) {
+				LOGGER.logV("getData() skipping unusable entry at index " + i);
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemTitle", strList[i]);
 			map.put("ItemText", "");
 			mylist.add(map);
-		}
+			indexes[count++] = i;
+		}
+		mItemIndexes = new int[count];
+		System.arraycopy(indexes, 0, mItemIndexes, 0, count);
 		return mylist;
 	}
 
